The transcription config can only be built with a mode. Through the public constructor, language codes are always an empty list, so the key is always sent, and custom vocabulary is always absent. The only way to set either list from code is the bit-mask constructor meant for decoding. Callers need a proper way to give language hints and vocabulary terms, and to leave language_codes out. The config should not change afterwards if the caller's list does. Existing construction with only a mode, and the encoded form it produces, must stay as they are.

Today the class has two constructors. The public one takes only a `JsonElement mode`. It assigns `EmptyList.INSTANCE` to `languageCodes` and `null` to `customVocabulary`. The other takes an `int present__` mask plus all three values and exists for the deserializer. A clear bit in the mask forces its field to null whatever value is passed. So any code that wants a config with real language codes or a custom vocabulary has to build a bit mask by hand, for example `new TranscriptionConfig(7, codes, vocab, mode)`. That is a serialization detail leaking into ordinary construction. Getting a bit wrong silently drops a field.

The one-argument constructor also fixes the encoded form more tightly than a caller may want. The serializer writes a field when `shouldEncodeElementDefault` is true or the value is non-null. An empty list is non-null, so `language_codes` is always written, as `[]`, for a config built that way. The comment in `serialize` says this outright. The only way to omit the key is again the masked constructor with bit 1 clear.

Both facts point to one gap. The class holds three independent optional fields, but the public surface lets a caller choose only one of them. The file's own job is to describe one request fragment, and it cannot describe most of the fragments its serializer can write. That is the weakness I want to close.

I plan a public three-argument constructor taking `languageCodes`, `customVocabulary` and `mode` as they should end up. I also plan a small `Builder`, reached through a static `builder()` and an instance `toBuilder()`. The constructor is the direct form for code that already has all three values. The builder suits callers that want to set one or two fields and keep the others at the same defaults the one-argument constructor uses. It also suits callers deriving a variant from an existing config. The builder starts from exactly those defaults: an empty `languageCodes`, a null `customVocabulary` and a null `mode`. So `builder().mode(m).build()` describes the same config as `new TranscriptionConfig(m)`.

I considered simply making the masked constructor friendlier or documenting its bits. That would keep the wrong tool in the public role. The mask means "which keys were present in the input", and that is not a concept a caller building a request should think about. I also considered changing the one-argument constructor so `languageCodes` starts as null. That would change what existing callers send, which the task rules out. The Kotlin caller that builds a config with a mode and the generation config that embeds it must keep getting byte-for-byte the same output. So that constructor stays untouched, including its use of the shared `EmptyList.INSTANCE`.

The new constructor copies each non-null list into an unmodifiable snapshot, using `Collections.unmodifiableList(new ArrayList(source))`. Null stays null. Keeping null as null matters because null is the value that makes `serialize` skip the key. Copying matters because the fields are `public final` and referenced by `equals` and `hashCode`. If a caller keeps a mutable list and changes it after construction, the config's equality and hash shift under it. Any map or set holding the config would then break. The copy preserves element order, which the list serializers presumably write in iteration order.

I put the copying in one private static helper, `snapshot`, used by both list fields of the new constructor. The builder does not copy in its setters. It stores whatever it is given and relies on `build()` calling the copying constructor. So one builder can make several configs that share no state. A caller who mutates a list between `languageCodes(list)` and `build()` sees the change in the built config. That is the usual builder contract, and the class comment on `Builder` says the copy happens at build time.

The decoding path stays as it is. `deserialize` still calls the masked constructor, which still stores the lists the element serializers return. I do not route that through `snapshot`, because the decoded lists belong to nobody else, and copying them adds a cost to every decode for no gain. I note this in the masked constructor's comment, so nobody assumes every config holds unmodifiable lists. That comment's claim about the empty list also needs updating, since a fresh builder now sets the empty list too.

Take `mode = m` with the lists unset. Today `new TranscriptionConfig(m)` encodes to `{"language_codes": [], "mode": m}` under an encoder that does not write defaults. After the change that call is unchanged and gives the same object. `builder().mode(m).build()` produces a config whose `languageCodes` is an empty unmodifiable `ArrayList` rather than `EmptyList.INSTANCE`. It encodes the same way, since both are non-null and empty. It should compare equal, since list equality in both is by content, but a test should confirm this because `EmptyList` is a Kotlin type.

Now take `builder().languageCodes(null).customVocabulary(v).mode(m).build()`, where `v` holds two terms. No public path can produce this config today. After the change it has a null `languageCodes`, a two-entry snapshot of `v`, and `m`. With defaults not encoded it serializes to `{"custom_vocabulary": [...], "mode": m}`. Decoding that document gives `present = 2 | 4 = 6`, so the decoded config again has null `languageCodes` and the same two entries. The round trip holds, which is the property a test should pin down.

Edge cases. Passing an empty list where null was meant is still allowed and writes the key with no entries. The doc comments on the constructor and builder state the difference so callers can choose. Null elements inside a list are not checked here. The element serializers come from the lazy table, and their element type is not fixed in this class, so validating elements would guess at a contract defined elsewhere. `toBuilder()` copies the three field values into a new builder. For a decoded config those lists may be mutable serializer output. The copy taken by `build()` protects the new config, and the old one is unaffected because the builder never writes into the lists.

No existing name changes. The serializer, the descriptor indices, the key strings, the lazy table and the masked constructor's signature stay as they are. The one-argument constructor keeps its exact signature, and the new constructor takes three parameters. So a Kotlin call with a single argument still resolves to the original one. No overload with the same arity and compatible types exists that could make it ambiguous. The generation config that embeds this class through `$serializer.INSTANCE` and `hashCode()` is unaffected.

Besides the new members, the class header comment needs a sentence about the three ways to build a config and the copying, and the one-argument constructor's comment should point to the alternatives for setting lists. The new imports are `java.util.ArrayList` and `java.util.Collections`. Tests should check several things. A built config with given lists is immune to later mutation of those lists. Its lists reject modification. Null list arguments leave their keys out of the encoded output. An empty list writes the key. Each of these configs survives an encode and decode round trip with equal fields.

@@ -1,6 +1,8 @@
 /*
  * holds two optional lists, serialized under language_codes and custom_vocabulary, and an optional
- * JSON mode value, plus a kotlinx serializer for them. The list serializers are not fixed in code
+ * JSON mode value, plus a kotlinx serializer for them. A config comes from the one-argument
+ * constructor, the three-argument constructor or a Builder, and the last two keep their own
+ * unmodifiable copy of each non-null list. The list serializers are not fixed in code
  * but come from the static serializers array of Lazy slots, which childSerializers, deserialize
  * and serialize each read at indices 0 and 1, while mode always uses JsonElementSerializer.
  * Decoding tracks seen keys in a three-bit mask passed to the masked constructor, and encoding
@@ -9,6 +11,8 @@
  */
 package dev.selteren.engine.gemini;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,7 +48,8 @@
    /**
     * languageCodes starts as the empty list rather than null, so serialize always writes
     * language_codes for a config built here. customVocabulary stays null and is omitted unless
-    * defaults are encoded
+    * defaults are encoded. Use the three-argument constructor or a Builder to set either list or
+    * to leave language_codes out
     */
    public TranscriptionConfig(JsonElement mode) {
       this.languageCodes = EmptyList.INSTANCE;
@@ -52,10 +57,42 @@
       this.mode = mode;
    }
 
+   /**
+    * sets all three fields as given. A null list stays null and so is left out of the encoded
+    * form unless defaults are encoded, while a non-null list, even an empty one, is always
+    * written. Each non-null list is copied into an unmodifiable list, so later changes to the
+    * caller's list do not reach this config
+    */
+   public TranscriptionConfig(List languageCodes, List customVocabulary, JsonElement mode) {
+      this.languageCodes = snapshot(languageCodes);
+      this.customVocabulary = snapshot(customVocabulary);
+      this.mode = mode;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+   }
+
+   /**
+    * a builder that starts from the same values as the one-argument constructor: an empty
+    * languageCodes list, a null customVocabulary and a null mode
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
+    * a builder preloaded with this config's three fields, so a variant can be made without
+    * restating the fields that stay the same. This config is not changed by the builder
+    */
+   public final Builder toBuilder() {
+      Builder builder = new Builder();
+      builder.languageCodes = this.languageCodes;
+      builder.customVocabulary = this.customVocabulary;
+      builder.mode = this.mode;
+      return builder;
    }
 
    @GeneratedSerializerMarker
@@ -163,6 +200,53 @@
 
    public static final Companion Companion = new Companion();
 
+   /**
+    * collects the three fields before building a config. It starts from the same values as the
+    * one-argument constructor: an empty languageCodes list, a null customVocabulary and a null
+    * mode. Setting a list to null leaves its key out of the encoded form unless defaults are
+    * encoded, and setting it to an empty list writes the key with no entries. The lists are
+    * copied when build runs, so one builder can make several configs that do not share state
+    */
+   public static final class Builder {
+      private List languageCodes = EmptyList.INSTANCE;
+      private List customVocabulary = null;
+      private JsonElement mode = null;
+
+      private Builder() {}
+
+      /**
+       * the entries written under language_codes, or null to leave the key out
+       */
+      public final Builder languageCodes(List languageCodes) {
+         this.languageCodes = languageCodes;
+         return this;
+      }
+
+      /**
+       * the entries written under custom_vocabulary, or null to leave the key out
+       */
+      public final Builder customVocabulary(List customVocabulary) {
+         this.customVocabulary = customVocabulary;
+         return this;
+      }
+
+      /**
+       * the value written under mode, or null to leave the key out
+       */
+      public final Builder mode(JsonElement mode) {
+         this.mode = mode;
+         return this;
+      }
+
+      /**
+       * a new config from the current values. Changes made to the builder, or to the lists passed
+       * to it, after this call do not reach the returned config
+       */
+      public final TranscriptionConfig build() {
+         return new TranscriptionConfig(this.languageCodes, this.customVocabulary, this.mode);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -209,7 +293,8 @@
 
    /**
     * a clear bit forces its field to null regardless of the argument. So a document without
-    * language_codes gives null here, not the empty list that the one-argument constructor sets
+    * language_codes gives null here, not the empty list that the one-argument constructor and a
+    * fresh Builder set. Decoded lists are stored as the list serializers return them, not copied
     */
    public TranscriptionConfig(int present__, List languageCodes, List customVocabulary, JsonElement mode) {
       if ((present__ & 1) == 0) {
@@ -244,4 +329,15 @@
       lazies[1] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ByteArgSerializer((byte) 22));
       serializers = lazies;
    }
+
+   /**
+    * null stays null so the field can still be omitted when encoding, and any other list is copied
+    * into an unmodifiable list with the same elements in the same order
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
 }
